The network receiver tells its listener about Wi-Fi connections and connectivity changes, but when the Wi-Fi radio itself is switched on or off it only writes a log line. A screen that wants to react to Wi-Fi being turned off, for example to prompt the user or disable Wi-Fi-only actions, has no way to learn it. It cannot infer it from the connection callbacks either, because "disconnected" does not mean "switched off".

Please let an interested component be told when Wi-Fi has finished switching on or off. Existing listeners must keep working unchanged.

Today the receiver handles three actions. WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE, with a fallback of 0 when the extra is missing. It logs "wifiState:" plus the number, and that is all. The other two actions, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, end in calls on the optional NetworkConnectCallback through onStateChanged and onConnectionChanged. The file header even says that raw Wi-Fi on/off states are logged only. That is the gap: the receiver already gets the radio state and throws it away after logging.

The obvious route would be a third method on NetworkConnectCallback. That breaks every class that implements the interface today. BaseActivity creates a NetworkConnectChangedReceiver, and it probably hands it an implementation of that callback. A new abstract method would stop it compiling. A default method needs a language level I would rather not assume for an Android project. So I add a separate nested interface, WifiStateCallback, with one method, onWifiStateChanged(boolean isEnabled). It gets its own field, wifiStateCallback, and its own setter, setWifiStateCallback. Both are optional and null-checked, exactly like callback. A component that cares only about connections never touches the new pieces, and one that cares about the radio doesn't have to implement connection methods.

What should count as a change? WifiManager reports five states: ENABLING, ENABLED, DISABLING, DISABLED and UNKNOWN. The transitional ones are short-lived and always followed by a settled state. Forwarding them would make every listener filter them out again, and would raise the question of whether ENABLING is "on". So the callback fires only for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, with isEnabled true for the first. The boolean parameter matches the style of onStateChanged(boolean isConnected). UNKNOWN is dropped as well, since there is nothing sensible to tell the listener.

The missing-extra case needs care. The existing line uses 0 as a fallback, and I don't want to change what gets logged, so that line stays as it is. But the callback should not depend on which state constant 0 happens to match. So the dispatch also requires intent.hasExtra(WifiManager.EXTRA_WIFI_STATE). A broadcast without the extra still produces the old "wifiState:0" log line and never reaches the new callback, whatever the numeric value of the fallback.

For the log I add a static getWifiStateName(int), mirroring getNetworkTypeName. It names all four real states in the same Chinese wording the file already uses. Any other value gives an empty string, which is how getNetworkTypeName treats unknown network types. The receiver logs that name once a settled state is seen, whether or not a listener is set. That matches the NETWORK_STATE branch, which logs before its null check. The existing "wifiState:" line stays unchanged and keeps coming first. I keep the helper public and static like its sibling, so callers can reuse it for display.

Example: an intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. Today it logs "wifiState:" plus that value and nothing else happens. With the new lines it logs the same line, then "WIFI已关闭", then calls wifiStateCallback.onWifiStateChanged(false) if a listener is set. The same intent with WIFI_STATE_ENABLING logs only the number, both before and after. It passes the hasExtra check but fails the settled-state check, so no name is logged and no callback fires.

There is one platform behaviour worth noting in the interface comment. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so a receiver registered for it probably gets the current state right after registration. For a listener that is useful, because it learns the starting state without asking WifiManager itself. It does mean onWifiStateChanged can fire without any real toggle, so I say "reported" rather than promising a transition. I do not add de-duplication. Repeated identical reports are harmless for the kind of UI reaction this is meant for, and remembering the last state would add mutable state to a receiver that is otherwise stateless.

Nothing else moves. The NETWORK_STATE and CONNECTIVITY branches, the callback field, setCallback, the NetworkConnectCallback interface and getNetworkTypeName keep their names and behaviour. BaseActivity's plain construction still compiles. The test helper's instanceof check against the receiver class still holds. The header comment has to change, because its claim that on/off states are only logged becomes false. I also add a short comment on the new field explaining why it is separate from callback, so nobody later folds it back into NetworkConnectCallback.

A test should cover four cases, each sending a WIFI_STATE_CHANGED_ACTION intent to a receiver with a recording WifiStateCallback. ENABLED must give exactly one onWifiStateChanged(true). DISABLED must give onWifiStateChanged(false). ENABLING and DISABLING must give no call. An intent without the extra must give no call. A fifth case should confirm that a receiver with no WifiStateCallback set handles these intents without throwing. A last one should check that a plain NetworkConnectCallback still gets onStateChanged for a Wi-Fi connection broadcast, and that it gets nothing from a state broadcast.

One more small point: getWifiStateName maps only the four named states, so WIFI_STATE_UNKNOWN comes back as an empty string. That is consistent with getNetworkTypeName, and the helper is never logged for unknown values anyway, because logging happens only inside the settled-state branch.

@@ -1,8 +1,9 @@
 /*
  * Translates Wi-Fi state, Wi-Fi connection and connectivity-change broadcasts into log lines and
  * calls on an optional callback. Wi-Fi connection changes go to onStateChanged; connectivity
- * changes go to onConnectionChanged with the network type. Raw Wi-Fi on/off states are logged
- * only.
+ * changes go to onConnectionChanged with the network type. Raw Wi-Fi on/off states are logged,
+ * and once Wi-Fi has finished switching on or off the result goes to the separate, optional
+ * WifiStateCallback.
  */
 package com.talvefen.android.receiver;
 
@@ -23,6 +24,12 @@
      */
     NetworkConnectCallback callback;
 
+    /**
+     * Optional and separate from callback, so existing NetworkConnectCallback implementations
+     * keep compiling; checked for null like callback.
+     */
+    WifiStateCallback wifiStateCallback;
+
     public static interface NetworkConnectCallback {
 
         /**
@@ -34,8 +41,23 @@
 
     }
 
+    public static interface WifiStateCallback {
+
+        /**
+         * Reported when Wi-Fi is enabled or disabled, including the current state that a sticky
+         * broadcast may deliver on registration. The intermediate enabling and disabling states,
+         * unknown states and broadcasts without a state are not reported.
+         */
+        void onWifiStateChanged(boolean isEnabled);
+
+    }
+
     public void setCallback(NetworkConnectCallback callback) {
         this.callback = callback;
+    }
+
+    public void setWifiStateCallback(WifiStateCallback wifiStateCallback) {
+        this.wifiStateCallback = wifiStateCallback;
     }
 
     @Override
@@ -44,6 +66,16 @@
             // Falls back to 0 when the extra is missing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Logger.d("TAG %s", new Object[]{"wifiState:" + wifiState});
+            // Only settled states are forwarded; a missing extra is never taken as a real state,
+            // so the fallback above does not reach the callback.
+            if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)
+                    && (wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED)) {
+                boolean isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+                Logger.d("TAG %s", new Object[]{getWifiStateName(wifiState)});
+                if(wifiStateCallback!=null)
+                wifiStateCallback.onWifiStateChanged(isEnabled);
+            }
         }
         //wifi连接或断开
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -93,4 +125,23 @@
 
         return typeName;
     }
+
+    /**
+     * 根据WIFI状态获取状态名称
+     */
+    public static String getWifiStateName(int wifiState) {
+        // Unknown or unrecognised states map to an empty string, like getNetworkTypeName.
+        String stateName = "";
+        if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
+            stateName = "WIFI已开启";
+        } else if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
+            stateName = "WIFI已关闭";
+        } else if (WifiManager.WIFI_STATE_ENABLING == wifiState) {
+            stateName = "WIFI正在开启";
+        } else if (WifiManager.WIFI_STATE_DISABLING == wifiState) {
+            stateName = "WIFI正在关闭";
+        }
+
+        return stateName;
+    }
 }
